Recycled rows in the recordings list can show content from the wrong entry. When an entry has no recording, song or user, the row keeps the cover and texts of whatever it displayed before, yet a click on it delivers the new entry. An entry whose song title is empty likewise keeps the previous title. A row should never show anything from an earlier entry. An incomplete entry should show its own cover, or the placeholder if it has none, with no title, performer name or join count. An empty title should appear empty. Clicks must keep delivering the same entries as today.

The header comment promises that a recycled row reports the item it currently shows. In bindRecord that holds only for complete entries. holder.item is assigned first, and then the method returns early if recordings.recording, recordings.song or recordings.user is null. Nothing on the row has been touched by that point, so the views still hold what the previous bind put there while the click handlers already deliver the new entry.

A smaller form of the same fault sits in the title handling. The text is written only when TextUtils.isEmpty(title) is false, and the comment there says outright that an empty title leaves the previous text in place. On a recycled view, the previous text belongs to another song. TagStyler.applyTags then runs on that title with the new song's is_vip and token_price, so the row combines one song's name with another song's tags.

Take a holder that last showed a song titled "Blue Sky" and is now bound to an entry whose song is null. Under the present lines, holder.item becomes the new entry, the null check matches, and the row still displays "Blue Sky" with its old cover. Under the new lines, the cover load runs for the new entry first, and then the title, artist and uploader views become invisible before the return. If the entry is complete but its title is "", the present condition skips setText and "Blue Sky" stays. The new line passes "" to setText, so the old name disappears. A null title gives the same result through the elvis operator, and a non-empty title is written exactly as it is now.

For the cover, I move the existing load above the null check and read recordings.recording?.cover_image. Starting a new load into the same ImageView matters for more than the picture itself: Glide drops the request that view was still waiting for, so a slow download for the previous entry cannot arrive later and overwrite the row. When the model is null and no fallback is set, Glide shows the error drawable, which here is R.drawable.g1, the same one used as the placeholder. An incomplete entry that does have a recording gets its own cover, which is correct for that row.

For the texts, I hide the three views instead of emptying them one by one. The title carries tags as well as text, and I don't want to rely on an assumption about whether setText("") also removes what applyTags put there. An invisible view shows neither. I choose INVISIBLE over GONE so that the views keep their space and the row does not change its layout while the list scrolls. A small private helper sets all three views, so the hiding and showing paths cannot drift apart.

Hiding brings an obligation with it: a holder that once carried an incomplete entry must show its texts again when a complete one arrives. The complete path therefore calls the helper with true on every bind, right after the null check. Without that call, the fix would swap stale rows for permanently blank ones.

I leave the order of the holder.item assignment alone, because clicks on incomplete entries are meant to be delivered. The fragments that register RecordBinder for Recordings pass themselves as the listener, and they keep receiving the same entries. What changes for them is only what the row displays. TextUtils has no remaining use once the title condition goes, so its import goes too, and the header comment needs a sentence about incomplete entries. One point still has to be checked: applyTags should cope with an empty title, which it probably does already, since it runs today whether or not the title is empty.

A test should bind one holder twice. A complete entry followed by one without a song should leave the title, artist and uploader invisible and holder.item equal to the second entry. Binding a complete entry after that should make all three visible with the new values. A complete entry with an empty title, bound after "Blue Sky", should leave none of the old name in the title. Incomplete entries with and without a recording are both worth covering, because the first loads its own cover and the second ends on the g1 drawable.

@@ -1,14 +1,15 @@
 /*
  * Binds a Recordings entry into a list row. createViewHolder inflates the row and wires its clicks
  * once per holder. bindView fills the cover, the tagged song title, the performer name and the
- * join count. The holder keeps the last bound item in a mutable field that the click handlers read
+ * join count. An entry that lacks a recording, song or user shows only its cover or the
+ * placeholder, with the title, performer name and join count hidden.
+ * The holder keeps the last bound item in a mutable field that the click handlers read
  * at click time, so a recycled row reports the item it currently shows. Both the row click and the
  * sing button forward to the optional listener given at construction.
  */
 package com.lorrenia.quasato.sing.binder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,27 +43,30 @@
         // The item is stored before the null check, so clicks still deliver an entry that lacks a
         // recording, song or user.
         holder.item = recordings
+        // The cover is loaded before the null check as well. This replaces any request still
+        // running for the previous entry, and a missing recording ends on the error drawable.
+        // The same drawable serves as the placeholder while loading and as the image on error.
+        // Corners are rounded by 2dp converted to pixels.
+        GlideHelper.withContext(context)
+            .load(recordings.recording?.cover_image)
+            .placeholder(R.drawable.g1)
+            .error(R.drawable.g1)
+            .transform(RoundedCorners(DensityUtils.dpToPx(2f)))
+            .into(holder.cover)
+
         if (recordings.recording == null || recordings.song == null || recordings.user == null) {
+            // A recycled row still holds the texts of the previous entry, so they are hidden.
+            setTextsVisible(holder, false)
             // The trace bracket opened above is closed before the early return, so each i call
             // stays paired with an o call.
             AppMethodBeat.o(83968)
             return
         }
+        // The holder may have carried an incomplete entry before this one.
+        setTextsVisible(holder, true)
 
-        // The same drawable serves as the placeholder while loading and as the image on error.
-        // Corners are rounded by 2dp converted to pixels.
-        GlideHelper.withContext(context)
-            .load(recordings.recording.cover_image)
-            .placeholder(R.drawable.g1)
-            .error(R.drawable.g1)
-            .transform(RoundedCorners(DensityUtils.dpToPx(2f)))
-            .into(holder.cover)
-
-        val title = recordings.song.title
-        // An empty title leaves the view's previous text in place.
-        if (!TextUtils.isEmpty(title)) {
-            holder.title.setText(title)
-        }
+        // An empty title is written too, so it replaces the title of the previous entry.
+        holder.title.setText(recordings.song.title ?: "")
         // The title is decorated from the song's is_vip and token_price and the result of
         // isSupoortCorrectAudio(); the two false flags are fixed for this row.
         TagStyler.applyTags(
@@ -85,6 +89,17 @@
         holder.sing.setText(ResourceUtils.getString(R.string.feed_A))
         holder.sing.setStyle(QuasaToButton.ButtonStyle.getSecond())
         AppMethodBeat.o(83968)
+    }
+
+    /**
+     * Shows or hides the title, performer name and join count together. Hidden views keep their
+     * space, so an incomplete entry does not change the layout of its row.
+     */
+    private fun setTextsVisible(holder: ViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        holder.title.visibility = visibility
+        holder.artist.visibility = visibility
+        holder.uploader.visibility = visibility
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
